Device rows in the list can show or act on the wrong device. When a row is reused for a device with no software version, SD card size, battery level, SIM status or readable signal value, it keeps what the previous device showed there. The delete prompt has the same fault: if the row changes device while the prompt is open or the request is running, a different device can be deleted or dropped from the list. Missing or unusable values should appear blank, signal should read as zero, and a delete should only affect the device it was opened for.

A holder here outlives the device it was first bound to, so anything updateView does not write on a bind is left over from another device. The comment above the method admits this: it names tv_soft_version, tv_memory, pb_memory, iv_battery2 and tv_sim_status as fields that keep what the row showed before when the new device has no usable data. On a screen whose purpose is to tell devices apart, that is a wrong reading, not a cosmetic leftover, because nothing marks the value as belonging to someone else.

The storage part is the clearest case. The label and the bar are written only when sdCard is not null and the computed total is above zero. Take a row bound to a device with sdCard 8192 and sdPer 2048, where the size text is "8 GB": the label becomes 2/8 GB and the progress 25. If that row is then bound to a device whose sdCard is null, the present lines skip the whole branch, so the second device also claims 2/8 GB with a quarter-full bar. I want the second bind to give an empty label and a progress of 0, and the first to give exactly what it gives now.

Signal has a subtler version of the same fault. It shares a single try with the storage arithmetic, and the catch only prints the stack trace. An online device with an rssi of "abc" throws at Integer.valueOf before flushSignal is reached, so the bars and the counter stay as the previous device left them. Worse, a size text that fails to parse as a number leaves the try before the signal checks run at all, so an unreadable card size can freeze a perfectly good signal reading.

That coupling is why I split the two instead of adding resets inside the existing block. Storage and signal each get their own method with its own NumberFormatException handling, so neither can stop the other. Each method works out its result starting from an empty or zero default and writes the views once at the end, on every path. That makes the rule easy to check by reading: there is no exit that leaves the old text in place.

For storage I keep the arithmetic as it is: megabytes to bytes, commas stripped from the size text, the ratio rounded to two decimals with a dot separator, and the used figure printed with at most one decimal. The only reordering is that the total is checked before the size text is parsed, since a total of zero has no ratio to show anyway. Keeping the rounding matters, because the label and the progress are both derived from the rounded ratio and I do not want healthy devices to change by a digit.

For signal, the present code calls flushSignal with 0 when rssi is empty or the device is offline. I reuse that same route for an rssi that does not parse. An online device with "abc" then looks just like an online device that reports no rssi at all, so no new state is invented. A numeric value on an online device still goes to flushSignal unchanged.

The battery icon, SIM status and software version are simpler, so I leave them where they are and do not build a method for each. The icon is cleared before the level is read, and the existing empty catch then leaves it clear when the level does not parse. A level of 10 still gives the low icon and 11 the other one. I considered defaulting to the low icon for an unknown level, but that would report a flat battery nobody measured, so blank is the honest choice.

SIM status gets the same treatment. The text is cleared first and the switch then sets it for codes "1" to "5". Today a device with code "9" or an empty code, bound to a row that last showed an expired SIM, also reads as expired. Afterwards it shows nothing. Clearing ahead of the switch covers both the empty case and the unknown code in one step, where an else branch alone would miss the second.

The delete prompt is the part with real consequences. The confirm action reads mUserDeviceBean when it is pressed, and the response callback reads it again when the server answers. Both are reads of a field that changes with every bind. Suppose a row shows device 11, the user confirms its deletion, and the row is bound to device 12 before the response arrives. The request carries 11, but on success the present lines look up and remove 12 from the list and drop 12's mac from the shared map. If the change of device happens while the prompt is still open, the request itself carries 12.

So I take the bean once, when the delete control is clicked, and use that local reference for the request, the list and the map. In the example above, 11 is sent, 11 leaves the list and 11's mac leaves the map, whatever the row shows by then. Since the reference belongs to the click, a later prompt on the same row has its own, even though the dialog builder is shared.

Holding on to the bean creates one trap. The list lookup uses indexOf, which depends on the bean's notion of equality. If the list is reloaded while the request runs, the same device is probably represented by a new object, and the captured one might not be found, leaving a deleted device on screen. I therefore search by deviceId, the same number that is sent with the request. If the id is no longer in the list the search gives -1, and the existing check skips the removal, while the map entry is still dropped and the success event still sent.

Nothing changes for the code around the adapter. DeviceListFragment constructs it with a list, sets an EventListener and calls setEditMode(false), and none of those signatures or events are touched. The status codes placed in bean.ret stay as they are too. What a user notices is that unknown values become blank, and that the delete stays with the device it was opened for.

The comments need the same care as the statements. The description of updateView, the notes on the battery and SIM status, and the one saying the confirm action deletes whichever device is bound at that moment would all become false, so I rewrite them to state the new rule. One thing still to be checked is the layout: if iv_battery2 sizes itself to its image, an empty icon probably lets its neighbours shift slightly, which I accept over showing a false level.

A test should bind one holder twice, first to a fully populated device and then to one with null sdCard and battery, an empty version and an empty cardStatus, and expect empty texts, a zero bar and no battery image. It should repeat the second bind with an rssi of "abc" and with a cardStatus of "9". For deletion, it should hold back the response, bind the row to another device, then release the response and expect only the original id to be gone, including when the list has been replaced with fresh objects in between.

@@ -323,9 +323,9 @@
          */
         private AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
         /**
-         * Because holders are recycled, most fields are rewritten on every bind. tv_soft_version,
-         * tv_memory, pb_memory, iv_battery2 and tv_sim_status are set only when the new device has
-         * usable data, so otherwise they keep what the row showed before.
+         * Because holders are recycled, every field that describes the device is rewritten on each
+         * bind. A field whose data is missing or unusable is cleared, so that a row never shows a
+         * value of the device it was bound to before.
          */
         void updateView(int position){
             this.mPosition = position;
@@ -364,40 +364,9 @@
                 //RSSI: 如果不为空且不为0，则显示[强，中，弱]信号，并且信号指示按rssi的值为基准来显示。
                 iv_device_status.setImageLevel(SignalFomatUtil.getSignalIndex(mUserDeviceBean.rssi));
             }
-            try {
-                if(mUserDeviceBean.sdCard != null){
-                    // sdCard and sdPer are taken as megabytes and turned into bytes. The number
-                    // part of Strings.readableFileSize (with commas removed) becomes totalGb, and
-                    // the used/total ratio, rounded to two decimals, scales it. If sdCard is 8192,
-                    // sdPer is 2048 and the text is "8 GB", then percent is 0.25, newUsed is 2.0,
-                    // the label reads 2/8 GB and the progress is 25.
-                    long total = mUserDeviceBean.sdCard*1024L*1024L;
-                    long used = mUserDeviceBean.sdPer*1024L*1024L;
-                    String text = Strings.readableFileSize(total).replaceAll(",","");
-                    Double totalGb =Double.valueOf(text.split(" ")[0]);
-                    // A dot separator whatever the locale, so Double.valueOf can read the ratio back.
-                    DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    if(total > 0){
-                        Double percent = Double.valueOf(df.format((double) used / (double) total));
-                        double newUsed = totalGb*percent;
-                        DecimalFormat df1 = new DecimalFormat("0.#");
-                        String usedText = df1.format(newUsed);
-                        tv_memory.setText(usedText+"/"+text);
-                        pb_memory.setProgress((int)(percent*100));
-                    }
-                }
-                // With no rssi or an offline device, the bars reset to zero. Otherwise rssi must
-                // parse as an int; a non-numeric value throws, is caught below, and leaves the
-                // bars as the previous bind drew them.
-                if(TextUtils.isEmpty(mUserDeviceBean.rssi) || mUserDeviceBean.isOnline != 1){
-                    flushSignal(0);
-                }
-                if(!TextUtils.isEmpty(mUserDeviceBean.rssi)&&mUserDeviceBean.isOnline==1){
-                    flushSignal(Integer.valueOf(mUserDeviceBean.rssi));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Bound separately, so an unreadable card size cannot hold back the signal bars.
+            bindStorage();
+            bindSignal();
             // updateDate and bindDate are epoch milliseconds; a value of 0 shows the 1970 epoch,
             // not a blank.
             tv_update_time.setText(format.format(new Date(mUserDeviceBean.updateDate)));
@@ -418,17 +387,20 @@
             tv_device_version.setText(mUserDeviceBean.deviceVersion);
             if (!TextUtils.isEmpty(mUserDeviceBean.softwareVerson)) {
                 tv_soft_version.setText(mUserDeviceBean.softwareVerson);
+            } else {
+                tv_soft_version.setText("");
             }
             tv_imei.setText(mUserDeviceBean.mac);
-            // Set again on every bind. The confirm action reads mUserDeviceBean when pressed, so
-            // it deletes the device bound at that moment.
+            // The device is taken when the prompt opens. The row may be bound to another device
+            // before the user confirms or the server answers, and that one must not be touched.
             ll_delete.setOnClickListener(v -> {
+                UserDeviceBean target = mUserDeviceBean;
                 dialog.setTitle(mActivity.getString(R.string.notice)).setMessage(mActivity.getString(R.string.navi_confDel)).setCancelable(true)
                         .setPositiveButton(mActivity.getString(R.string.confirm), (dialogInterface, i) -> {
                     // If the user is not logged in, no request is sent and the lost-login notice
                     // is raised instead.
                     if(GpsLib.isLogin()){
-                        int device = mUserDeviceBean.deviceId;
+                        int device = target.deviceId;
                         Log.e("9527", "device = " + device);
                         RequestMethods.userDeleteDevice(device, new HttpUtil.Callback<BasePageBean>() {
                             @Override
@@ -444,15 +416,16 @@
                                         bean.ret = CallBackStatus.delete_error;
                                         mEventListener.eventCallBack(bean);
                                     } else {
-                                        // the bound position may be stale after earlier removals
-                                        int current = mUserDeviceBeanList.indexOf(mUserDeviceBean);
+                                        // the bound position may be stale after earlier removals,
+                                        // and a reloaded list may hold a new bean for the device
+                                        int current = indexOfDevice(device);
                                         if (current >= 0) {
                                             mUserDeviceBeanList.remove(current);//从本地集合中删除
                                             notifyItemRemoved(current);
                                         }
                                         // Drops the device from the shared map by its mac key,
                                         // alongside its removal from the list.
-                                        VoiceManager.UserDeviceHashMap.remove(mUserDeviceBean.mac);
+                                        VoiceManager.UserDeviceHashMap.remove(target.mac);
                                         bean.ret = CallBackStatus.delete_success;
                                         mEventListener.eventCallBack(bean);
                                     }
@@ -468,8 +441,9 @@
                 dialog.show();
 
             });
-            // A level of 10 or below shows the low-battery icon; a value that does not parse is
-            // ignored, leaving the previous icon in place.
+            // A level of 10 or below shows the low-battery icon. The icon is cleared first, so a
+            // missing level or one that does not parse shows no icon at all.
+            iv_battery2.setImageDrawable(null);
             if(mUserDeviceBean.battery != null){
                 try {
                     int batNum = Integer.parseInt(mUserDeviceBean.battery);
@@ -487,7 +461,8 @@
             tv_device_status.setText(mUserDeviceBean.isOnline == 1 ? R.string.online : R.string.offline);
             tv_device_name.setText(mUserDeviceBean.deviceName);
             // Codes 1 to 5 map to SIM states; any other value, or an empty one, leaves
-            // tv_sim_status unchanged.
+            // tv_sim_status blank.
+            tv_sim_status.setText("");
             if(!TextUtils.isEmpty(mUserDeviceBean.cardStatus)){
                 switch (mUserDeviceBean.cardStatus) {
                     case "1": //可激活
@@ -543,6 +518,67 @@
         }
 
         /**
+         * Writes the SD card label and bar on every bind. A device with no card size, a size of
+         * zero or a size text that does not parse gets an empty label and an empty bar.
+         */
+        private void bindStorage() {
+            String label = "";
+            int progress = 0;
+            if (mUserDeviceBean.sdCard != null) {
+                try {
+                    // sdCard and sdPer are taken as megabytes and turned into bytes. The number
+                    // part of Strings.readableFileSize (with commas removed) becomes totalGb, and
+                    // the used/total ratio, rounded to two decimals, scales it. If sdCard is 8192,
+                    // sdPer is 2048 and the text is "8 GB", then percent is 0.25, the label reads
+                    // 2/8 GB and the progress is 25.
+                    long total = mUserDeviceBean.sdCard*1024L*1024L;
+                    long used = mUserDeviceBean.sdPer*1024L*1024L;
+                    if (total > 0) {
+                        String text = Strings.readableFileSize(total).replaceAll(",","");
+                        double totalGb = Double.parseDouble(text.split(" ")[0]);
+                        // A dot separator whatever the locale, so the ratio can be read back.
+                        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+                        double percent = Double.parseDouble(df.format((double) used / (double) total));
+                        label = new DecimalFormat("0.#").format(totalGb*percent) + "/" + text;
+                        progress = (int)(percent*100);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            tv_memory.setText(label);
+            pb_memory.setProgress(progress);
+        }
+
+        /**
+         * Redraws the signal bars on every bind. An offline device, an empty rssi and an rssi that
+         * is not a number are all drawn as an rssi of 0.
+         */
+        private void bindSignal() {
+            int rssi = 0;
+            if (mUserDeviceBean.isOnline == 1 && !TextUtils.isEmpty(mUserDeviceBean.rssi)) {
+                try {
+                    rssi = Integer.parseInt(mUserDeviceBean.rssi);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            flushSignal(rssi);
+        }
+
+        /**
+         * Finds a device in the current list by its id, or returns -1 when it is not there.
+         */
+        private int indexOfDevice(int deviceId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mUserDeviceBeanList.get(i).deviceId == deviceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The bars are reset to off first because a recycled holder may still show the previous
          * device's bars. The count from getSignalBars must not exceed VoiceManager.signal_size,
          * since only that many bars exist in ll_sign.
